The PIN screen handles mistakes poorly. From Settings, a user with no stored PIN is asked for a "current PIN" that can never match, so they are stuck in a loop of "Wrong PIN". A wrong or mismatched entry is explained only by a snackbar; the title silently resets, so the reason disappears once the snackbar does. A stray keypad position can crash the screen, and a PIN that fails to save still counts as success. Errors should stay visible, be specific, and never trap or crash the user.

The screen runs a small state machine over ENTER, CREATE, CONFIRM and OLD. Every transition goes through setStep, which clears the typed pin and the dots and sets the title to a fixed prompt for that step. When something goes wrong in pinEntered, the code calls showSnackbar with a message and then setStep on the same step or on CREATE. The snackbar carries the only explanation, and the title goes straight back to its normal prompt. Once the snackbar times out, nothing on screen says why the four dots vanished.

The worst case is in onCreate. For check 3, the Settings path, the code always starts with OLD, whatever is stored. For check 1 and 2 it sensibly looks at whether SharedPreference.getPin is empty, but for check 3 it does not. In OLD, pinEntered compares the typed pin with the stored PIN. Take an empty stored PIN and a typed "1234": "1234".equals("") is false, so the user sees "Wrong PIN. Please try again." and lands back in OLD. No four-digit entry can equal an empty string, so the user can never leave that step except by going back. That is a dead end, not an error message.

The fix for it is the same test onCreate already applies to the other checks. I read the stored PIN once into a boolean. If check is 3 and there is no PIN, the screen moves straight to CREATE and says why in the title: "You have no PIN yet. Create a 4-digit PIN". Otherwise the existing choice between OLD, ENTER and CREATE stays as it is. After that, CREATE and CONFIRM work unchanged, and done() for check 3 still shows its toast and finishes.

To keep errors visible, setStep gets a second form that takes an error string. A null error means the usual prompt. A non-null error replaces the title. The one-argument setStep calls the new form with null, so every existing call keeps its behaviour. I move the prompt choice into a small titleFor helper, because onItemClick needs it too. When the user presses a key after an error, the title goes back to the normal prompt for the current step. The error has been read, and leaving it up while they type would be confusing. In onItemClick the title reset comes before the dots and before pinEntered runs, so a fourth digit that is rejected again still ends with the new error in the title.

I thought about keeping the error in the title for a fixed time, or drawing it in another colour. A timer brings back the problem of a vanishing message. A colour change needs a layout or resource I have no reason to touch. Using the title, which is already the one line of text guiding the user, is the smallest change that works.

The messages should also say which check failed. In OLD the user is confirming their current PIN before changing it, so "That is not your current PIN. Please try again." is more accurate than the generic text. ENTER keeps "Wrong PIN. Please try again." exactly. The same string goes to both the snackbar and the title, so the two never disagree. The existing comment that a wrong PIN repeats the same step and that attempts are not counted stays true. I am not adding attempt counting here, because that is a different concern from the feedback itself.

A CONFIRM mismatch already returns to CREATE with "PINs do not match. Please try again." in a snackbar. The snackbar text stays. The title, though, should tell the user they are choosing again rather than confirming, so it becomes "PINs did not match. Create a 4-digit PIN". I also clear newPin at that point. CREATE overwrites it before it is ever read again, but an abandoned first entry should not hang around as state that looks meaningful.

On a successful confirm, the code calls SharedPreference.setPin and then done() without checking anything. If the value did not stick, check 1 or 2 would take the user into MainActivity with no usable PIN. Check 3 would show "Your PIN has been changed." when it was not. Reading the value back with getPin and comparing it with newPin is cheap and uses only calls the file already makes. If they differ, the user gets a snackbar and a title saying the PIN could not be saved, and is returned to CREATE instead of being sent on. The setPin implementation probably writes to shared preferences, whose in-memory read reflects the write at once, so in the normal case the read-back matches and nothing changes.

onItemClick indexes digitData with the position it is handed, and it only special-cases the last index. A position outside the array would throw ArrayIndexOutOfBoundsException. An adapter can report -1 for a view that is being rebound, for example. The file has no other guard, so I ignore any position below 0 or at or above digitData.length before touching the array. Valid positions 0 to 11 behave exactly as before, including the delete key at the last index and the ignored -1 value at index 9.

Two examples. With check 3 and an empty stored PIN, the present code shows "Enter your current PIN" and rejects every entry forever. The new code opens on "You have no PIN yet. Create a 4-digit PIN", accepts "1234", asks "Confirm your PIN", saves it and finishes with the toast. With stored "4321" and a typed "1234" in ENTER, the present code shows the snackbar and the title reads "Enter your PIN" again. The new code shows the snackbar, the title reads "Wrong PIN. Please try again.", and the next key press brings back "Enter your PIN" with one dot.

The class comment describes check 3 as old PIN, then a new one confirmed. I extend it to cover the no-PIN case and the title-as-error behaviour so it stays accurate. Callers are unaffected: AddCard still passes check 2 and Settings still passes check 3, and both get the same flow when a PIN exists. Tests should pin down the check 3 start with an empty stored PIN, the title text after a wrong entry and after a mismatch, the title reset on the next key, a -1 position being ignored without a crash, and the failed-save path staying on CREATE instead of calling done().

@@ -23,7 +23,8 @@
 /**
  * The 4-digit PIN. Check 1 (after login) and 2 (finished sign-up): enter the stored PIN, or create
  * and confirm one when none is stored, then MainActivity. Check 3 (Settings): the old PIN, then a
- * new one confirmed, then back to Settings.
+ * new one confirmed, then back to Settings; with no stored PIN it goes straight to creating one.
+ * A rejected entry leaves its reason in the title until the next key press.
  */
 public class AddPin extends BaseActivity implements OnDigitItemClickListener {
 
@@ -56,26 +57,48 @@
         DigitAdapter adapter = new DigitAdapter(mContext, digitData);
         adapter.setItemClick(this);
         digitList.setAdapter(adapter);
-        // Check 3 always starts by asking for the old PIN; otherwise an empty stored PIN means
+        // Check 3 normally starts by asking for the old PIN; otherwise an empty stored PIN means
         // there is none to enter.
-        setStep(check == 3 ? OLD : SharedPreference.getPin(mContext).isEmpty() ? CREATE : ENTER);
+        boolean hasPin = !SharedPreference.getPin(mContext).isEmpty();
+        if (check == 3 && !hasPin) {
+            // No current PIN exists to check against, so asking for one could never succeed.
+            setStep(CREATE, "You have no PIN yet. Create a 4-digit PIN");
+        } else {
+            setStep(check == 3 ? OLD : hasPin ? ENTER : CREATE);
+        }
     }
 
     private void setStep(int step) {
+        setStep(step, null);
+    }
+
+    /**
+     * Moves to a step and clears the typed digits. A non-null error replaces the step's usual
+     * title, so the reason for the reset stays on screen after the snackbar has gone.
+     */
+    private void setStep(int step, String error) {
         this.step = step;
         pin = "";
         tv_pin_dots.setText("");
-        tv_pin_title.setText(step == ENTER ? "Enter your PIN" : step == OLD ? "Enter your current PIN"
-                : step == CREATE ? "Create a 4-digit PIN" : "Confirm your PIN");
+        tv_pin_title.setText(error != null ? error : titleFor(step));
+    }
+
+    private String titleFor(int step) {
+        return step == ENTER ? "Enter your PIN" : step == OLD ? "Enter your current PIN"
+                : step == CREATE ? "Create a 4-digit PIN" : "Confirm your PIN";
     }
 
     @Override
     public void onItemClick(int position) {
+        // A stale or invalid position, such as -1, is ignored rather than indexing past the keypad.
+        if (position < 0 || position >= digitData.length) return;
         if (position == digitData.length - 1) {
             if (pin.length() > 0) pin = pin.substring(0, pin.length() - 1);
         } else if (digitData[position] >= 0 && pin.length() < 4) {
             pin += digitData[position];
         }
+        // Any earlier error in the title has been seen once the user types again.
+        tv_pin_title.setText(titleFor(step));
         // Shows one dot per typed digit, e.g. three digits give "●●●".
         tv_pin_dots.setText("●●●●".substring(0, pin.length()));
         if (pin.length() == 4) pinEntered();
@@ -86,10 +109,12 @@
             case ENTER:
             case OLD:
                 if (!pin.equals(SharedPreference.getPin(mContext))) {
-                    showSnackbar(loader, "Wrong PIN. Please try again.");
+                    String error = step == OLD ? "That is not your current PIN. Please try again."
+                            : "Wrong PIN. Please try again.";
+                    showSnackbar(loader, error);
                     // A wrong PIN clears the entry and repeats the same step; attempts are not
                     // counted.
-                    setStep(step);
+                    setStep(step, error);
                 } else if (step == OLD) {
                     setStep(CREATE);
                 } else {
@@ -105,10 +130,19 @@
             case CONFIRM:
                 if (!pin.equals(newPin)) {
                     showSnackbar(loader, "PINs do not match. Please try again.");
-                    setStep(CREATE);
+                    newPin = "";
+                    setStep(CREATE, "PINs did not match. Create a 4-digit PIN");
                 } else {
                     // Only a confirmed match is saved, replacing any old PIN.
                     SharedPreference.setPin(newPin, mContext);
+                    // Reading it back makes sure the user is never sent on with a PIN that did
+                    // not stick.
+                    if (!newPin.equals(SharedPreference.getPin(mContext))) {
+                        showSnackbar(loader, "Your PIN could not be saved. Please try again.");
+                        newPin = "";
+                        setStep(CREATE, "Your PIN could not be saved. Create a 4-digit PIN");
+                        break;
+                    }
                     done();
                 }
                 break;
